The mirrored left-side spikes do not seat their tips the way every other spike does. Each left twin is deformed 0.02 more than its right twin, which pushes the parent's top and the tip's bottom apart in opposite directions. Yet the left tips reuse the right-hand offsets, so shoulder_great_left, shoulder_second_left and hip_left each overlap their tip by 0.04 instead of meeting flush. One comment even records this as a known flaw. Every tip, left or right, should sit exactly on its parent's deformed top. The comments should describe the rule truthfully.

The class doc on outer() states a single rule for tipped spikes: after deformation the parent box ends at local y=0, and the tip is offset up by the parent's deformed height, so the tip rests on the shrunken top. That holds for the right-side and centre spikes. Each of them is built so that its deformed bottom lands exactly on 0. For crown_great, -4.8 with a y grow of -0.2 gives a top of -4.6. For crown_great_point, -1.594 + 2 - 0.406 gives a bottom of 0, so the literal offset of -4.6 is flush.

The left twins break the premise. Each one adds 0.02 to every deformation axis. A CubeDeformation grows a box at both ends, so the parent's deformed top moves 0.02 further from the pivot, and the parent's bottom moves 0.02 below local 0. The tip's own extra 0.02 also moves its bottom 0.02 below its local 0.

Meanwhile the tip offsets on the left are copied verbatim from the right: -4.4 for shoulder_great_left_point, -3.2 for shoulder_second_left_point, and -3.0 for hip_left_point. Take shoulder_great_left. The parent box -4.7..0.3 with grow -0.28 becomes -4.42..0.02. The tip -1.594..0.406 with grow -0.386 becomes -1.208..0.02. Placed at -4.4, the tip spans -5.608..-4.38, which runs 0.04 into the parent whose top is at -4.42. The existing comment says exactly this and leaves it. The same arithmetic gives 0.04 of overlap for shoulder_second_left: parent top -3.22, tip bottom -3.18 at offset -3.2. It also gives 0.04 for hip_left: parent top -3.02, tip bottom -2.98 at offset -3.0.

The root cause is that tip offsets are hand-typed numbers that silently encode "the tip bottom is 0". That assumption is only true when the tip's y grow exactly cancels the part of its box below 0. The left deformations carry the extra 0.02, but the tip offsets do not account for it. The doc even warns that changing a deformation without moving the tip leaves a gap, and that is precisely the state here, in the overlap direction.

I want the offset to be derived instead of remembered. I will add a small private static helper that takes the parent's min y and y grow, plus the tip's min y, height and y grow. It returns the parent's deformed top minus the tip's deformed bottom: (parentMinY - parentGrowY) - (tipMinY + tipHeight + tipGrowY). Every tip's PartPose.offset then calls it with the same literals its two cubes are built from. The flush rule becomes one formula in one place rather than eleven separate mental calculations.

I considered the two cheaper fixes the code suggests. The first is to type -4.44, -3.24 and -3.04 into the three left tips. That fixes today's geometry but repeats the exact pattern that produced the bug. The next deformation tweak would drift again with nothing to flag it.

The second is to keep the left parents' y grow equal to the right ones, so that only x and z get the extra 0.02. That would contradict the stated convention that every left twin adds 0.02 on every axis. It would also change the parent boxes' shape, which the task does not ask for. Shifting the tip boxes' min y instead of the offset would also work. But it would break the comment that several tips share the same -0.962 box, so moving the pivot is the least invasive option.

The helper still takes literals duplicated from the addBox calls. CubeDeformation does not expose its grow values to this package, so I cannot read them back from the builder. Passing the numbers explicitly at least keeps them side by side with the box they describe. A reviewer can then check a box and its tip argument list together.

I will apply the helper to all eleven tips, not just the three broken ones, so the rule is uniform. For the right and centre tips the result equals the old literal up to float rounding. For example, flushTipOffset(-4.8, -0.2, -1.594, 2, -0.406) gives -4.6, and flushTipOffset(-4.0, 0.0, -0.962, 1, -0.038) gives -4.0 for spine0_point. Any difference is far below anything visible, so their geometry is effectively unchanged.

For the left tips the new values are real corrections. shoulder_great_left_point moves to -4.44, so it spans -5.648..-4.42 and meets the parent top at -4.42 exactly. shoulder_second_left_point moves to -3.24, since the parent top is -3.22 and the tip bottom is 0.02. hip_left_point moves to -3.04 against a parent top of -3.02.

Several comments become false or stale and must be mended. The outer() doc claims the parent always ends at local y=0 and that the tip is offset by the deformed height. I will restate the rule as "tip bottom meets parent top" and name the helper. I will also explain the 0.04 difference on mirrored twins and say that a box change now needs matching helper arguments rather than a moved tip.

The left-arm comment says each twin "keeps everything else" apart from the x offset, z rotation and deformation. Its tip offsets now differ, so I will say that they come out 0.04 further from the pivot. The shoulder_great_left comment that documents the 0.04 overlap will instead explain where -4.44 comes from. The hip_left comment will note that its tip sits at -3.04 rather than the right hip's -3.

Names and signatures that callers rely on do not change. outer(), inner(), OUTER_PARTS and INNER_PARTS keep their types, and ArmorLook keeps passing IchoriteArmorMesh::outer and ::inner as before. No part is renamed, so the OUTER_PARTS paths, including heart_shard_point and spine0_point, still resolve. The texture offsets, mirror flags, rotations and 64×64 sheet size are untouched. The only caller-visible difference is the baked pose of the three left tips.

Edge cases are few. The helper is pure arithmetic on floats. A tip with no y deformation works, as do parents like spine0 and hip_right with a zero y grow. A hypothetical positive grow is handled by the same sign convention, since grow always extends both ends.

A test should bake outer() and inner() and, for every parent/tip pair, check that the tip's deformed bottom plus its pivot offset equals the parent's deformed top within a small epsilon. It should specifically pin the left values -4.44, -3.24 and -3.04 and the unchanged right values -4.6, -3.4, -3.2, -4.0, -4.4 and -3.0.

@@ -61,11 +61,25 @@
     }
 
     /**
-     * Every spike with a tip follows one rule: after its CubeDeformation, the parent box ends at
-     * local y=0 on its pivot, and the tip child is offset up by the deformed height, so the tip
-     * sits on the shrunken top whatever rotation the parent has. For crown_great, the box spans y
-     * -4.8..0.2, and a y deformation of -0.2 turns that into -4.6..0.0, so crown_great_point sits
-     * at y -4.6. Changing a box height or deformation without moving its tip leaves a gap.
+     * Returns the y offset that seats a tip child on its parent spike. A CubeDeformation grows a
+     * box by its y amount at both ends, so the parent's deformed top is parentMinY - parentGrowY
+     * and the tip's deformed bottom is tipMinY + tipHeight + tipGrowY. Offsetting the tip by the
+     * difference makes the two faces meet exactly, whatever deformation either box carries.
+     */
+    private static float flushTipOffset(float parentMinY, float parentGrowY, float tipMinY, int tipHeight, float tipGrowY) {
+        return (parentMinY - parentGrowY) - (tipMinY + tipHeight + tipGrowY);
+    }
+
+    /**
+     * Every spike with a tip follows one rule: the tip's deformed bottom face meets the parent's
+     * deformed top face, so the tip sits on the shrunken top whatever rotation the parent has.
+     * Each tip offset is computed by flushTipOffset from the same box and deformation values the
+     * two cubes are built with. For crown_great, the box spans y -4.8..0.2, and a y deformation of
+     * -0.2 turns that into -4.6..0.0, while its tip ends at 0.0, so crown_great_point sits at y
+     * -4.6. A mirrored left twin grows 0.02 more at each end, so its parent's top moves 0.02
+     * further from the pivot and its tip's bottom ends 0.02 below local 0, and the tip sits 0.04
+     * further out than the right one. Changing a box height or deformation without updating the
+     * matching flushTipOffset arguments leaves a gap or an overlap.
      */
     public static LayerDefinition outer() {
         // Uses the vanilla outer-armor deformation, where inner() passes the inner one.
@@ -109,7 +123,7 @@
                 CubeListBuilder.create()
                         .texOffs(60, 36)
                         .addBox(-0.5000F, -1.5940F, -0.5000F, 1, 2, 1, new CubeDeformation(-0.0050F, -0.4060F, -0.0050F)),
-                PartPose.offset(0.0000F, -4.6000F, 0.0000F)
+                PartPose.offset(0.0000F, flushTipOffset(-4.8000F, -0.2000F, -1.5940F, 2, -0.4060F), 0.0000F)
         );
         // The box spans -3.7..0.3, and shrinking it by 0.3 gives -3.4..0.0, which matches the -3.4
         // tip offset.
@@ -128,7 +142,7 @@
                 CubeListBuilder.create()
                         .texOffs(24, 41)
                         .addBox(-0.5000F, -0.9620F, -0.5000F, 1, 1, 1, new CubeDeformation(-0.1150F, -0.0380F, -0.1150F)),
-                PartPose.offset(0.0000F, -3.4000F, 0.0000F)
+                PartPose.offset(0.0000F, flushTipOffset(-3.7000F, -0.3000F, -0.9620F, 1, -0.0380F), 0.0000F)
         );
         // crown_third has no tip, so the returned definition is not kept.
         head.addOrReplaceChild(
@@ -156,7 +170,7 @@
                 CubeListBuilder.create()
                         .texOffs(32, 45)
                         .addBox(-1.0000F, -1.6600F, -1.0000F, 2, 2, 2, new CubeDeformation(-0.4500F, -0.3400F, -0.4500F)),
-                PartPose.offset(0.0000F, -4.6000F, 0.0000F)
+                PartPose.offset(0.0000F, flushTipOffset(-4.8000F, -0.2000F, -1.6600F, 2, -0.3400F), 0.0000F)
         );
         // The box spans -3.6..0.4, and shrinking it by 0.4 gives -3.2..0.0, hence the -3.2 tip
         // offset.
@@ -172,7 +186,7 @@
                 CubeListBuilder.create()
                         .texOffs(60, 42)
                         .addBox(-0.5000F, -0.9620F, -0.5000F, 1, 1, 1, new CubeDeformation(-0.1150F, -0.0380F, -0.1150F)),
-                PartPose.offset(0.0000F, -3.2000F, 0.0000F)
+                PartPose.offset(0.0000F, flushTipOffset(-3.6000F, -0.4000F, -0.9620F, 1, -0.0380F), 0.0000F)
         );
         // Of the three heart spikes, heart_third has the largest z rotation (about 1.05 against
         // 0.51 and -0.28) and has no tip.
@@ -199,7 +213,7 @@
                 CubeListBuilder.create()
                         .texOffs(24, 43)
                         .addBox(-0.5000F, -0.9620F, -0.5000F, 1, 1, 1, new CubeDeformation(-0.1150F, -0.0380F, -0.1150F)),
-                PartPose.offset(0.0000F, -4.0000F, 0.0000F)
+                PartPose.offset(0.0000F, flushTipOffset(-4.0000F, 0.0000F, -0.9620F, 1, -0.0380F), 0.0000F)
         );
         body.addOrReplaceChild(
                 "spine1",
@@ -241,7 +255,7 @@
                 CubeListBuilder.create()
                         .texOffs(60, 39)
                         .addBox(-0.5000F, -1.5940F, -0.5000F, 1, 2, 1, new CubeDeformation(-0.0050F, -0.4060F, -0.0050F)),
-                PartPose.offset(0.0000F, -4.4000F, 0.0000F)
+                PartPose.offset(0.0000F, flushTipOffset(-4.7000F, -0.3000F, -1.5940F, 2, -0.4060F), 0.0000F)
         );
         // The box spans -3.6..0.4, and shrinking it by 0.4 puts the top at -3.2, where its tip
         // sits.
@@ -257,7 +271,7 @@
                 CubeListBuilder.create()
                         .texOffs(60, 44)
                         .addBox(-0.5000F, -0.9620F, -0.5000F, 1, 1, 1, new CubeDeformation(-0.1150F, -0.0380F, -0.1150F)),
-                PartPose.offset(0.0000F, -3.2000F, 0.0000F)
+                PartPose.offset(0.0000F, flushTipOffset(-3.6000F, -0.4000F, -0.9620F, 1, -0.0380F), 0.0000F)
         );
         right_arm.addOrReplaceChild(
                 "shoulder_third_right",
@@ -276,7 +290,8 @@
                 PartPose.offsetAndRotation(-4.0000F, 7.2000F, 1.0000F, -1.00607F, 0.0000F, -1.19029F)
         );
         // Each left-arm twin reuses its right twin's texOffs with mirror(), negates the x offset
-        // and z rotation, keeps everything else, and adds the extra 0.02 deformation.
+        // and z rotation, and adds the extra 0.02 deformation. Its tip offsets come out 0.04
+        // further from the pivot than the right ones, and it keeps everything else.
         PartDefinition left_arm = LookArmorModel.group(pose, "left_arm", EquipmentSlot.CHEST);
         left_arm.addOrReplaceChild(
                 "pauldron_left",
@@ -292,14 +307,14 @@
                         .addBox(-1.0000F, -4.7000F, -1.0000F, 2, 5, 2, new CubeDeformation(-0.0800F, -0.2800F, -0.0800F)),
                 PartPose.offsetAndRotation(2.2000F, -3.8000F, -0.4000F, 0.0000F, 0.0000F, 0.46365F)
         );
-        // The left tip deforms to y -1.208..0.02 and its parent to -4.42..0.02. With the shared
-        // -4.4 offset, the two overlap by 0.04 instead of meeting exactly.
+        // The left tip deforms to y -1.208..0.02 and its parent to -4.42..0.02, so the tip sits at
+        // -4.44, where its bottom meets the parent's top instead of overlapping it.
         shoulder_great_left.addOrReplaceChild(
                 "shoulder_great_left_point",
                 CubeListBuilder.create()
                         .texOffs(60, 39).mirror()
                         .addBox(-0.5000F, -1.5940F, -0.5000F, 1, 2, 1, new CubeDeformation(0.0150F, -0.3860F, 0.0150F)),
-                PartPose.offset(0.0000F, -4.4000F, 0.0000F)
+                PartPose.offset(0.0000F, flushTipOffset(-4.7000F, -0.2800F, -1.5940F, 2, -0.3860F), 0.0000F)
         );
         PartDefinition shoulder_second_left = left_arm.addOrReplaceChild(
                 "shoulder_second_left",
@@ -313,7 +328,7 @@
                 CubeListBuilder.create()
                         .texOffs(60, 44).mirror()
                         .addBox(-0.5000F, -0.9620F, -0.5000F, 1, 1, 1, new CubeDeformation(-0.0950F, -0.0180F, -0.0950F)),
-                PartPose.offset(0.0000F, -3.2000F, 0.0000F)
+                PartPose.offset(0.0000F, flushTipOffset(-3.6000F, -0.3800F, -0.9620F, 1, -0.0180F), 0.0000F)
         );
         left_arm.addOrReplaceChild(
                 "shoulder_third_left",
@@ -376,7 +391,7 @@
                 CubeListBuilder.create()
                         .texOffs(16, 32)
                         .addBox(-0.5000F, -0.9620F, -0.5000F, 1, 1, 1, new CubeDeformation(-0.1150F, -0.0380F, -0.1150F)),
-                PartPose.offset(0.0000F, -3.0000F, 0.0000F)
+                PartPose.offset(0.0000F, flushTipOffset(-3.0000F, 0.0000F, -0.9620F, 1, -0.0380F), 0.0000F)
         );
         // Both knees share an x rotation of 1.03907 and have no z rotation, so the left twin only
         // flips the x offset (-0.4 to 0.4).
@@ -389,7 +404,8 @@
         );
         PartDefinition left_leg = LookArmorModel.group(pose, "left_leg", EquipmentSlot.LEGS);
         // The left hip mirrors the right's texOffs, x offset and z rotation, and its 0.02 larger
-        // deformation makes the box span y -3.02..0.02.
+        // deformation makes the box span y -3.02..0.02, so hip_left_point sits at -3.04 rather
+        // than at hip_right_point's -3.
         PartDefinition hip_left = left_leg.addOrReplaceChild(
                 "hip_left",
                 CubeListBuilder.create()
@@ -402,7 +418,7 @@
                 CubeListBuilder.create()
                         .texOffs(16, 32).mirror()
                         .addBox(-0.5000F, -0.9620F, -0.5000F, 1, 1, 1, new CubeDeformation(-0.0950F, -0.0180F, -0.0950F)),
-                PartPose.offset(0.0000F, -3.0000F, 0.0000F)
+                PartPose.offset(0.0000F, flushTipOffset(-3.0000F, 0.0200F, -0.9620F, 1, -0.0180F), 0.0000F)
         );
         // Only the x offset sign, mirror() and the deformation differ from knee_right.
         left_leg.addOrReplaceChild(
